Anyone who wraps a feed with this adapter gets every named event in their writer: each header-like part, key/value pair and removal of a named part is passed on, whatever its name. A writer interested in a handful of names must sort out the rest itself. Let users of the adapter choose which names reach the writer, by allowing some, blocking some, or both. Ignore case, and let one entry cover all names with a common prefix. Choices must be reversible at any time. Without any choice, everything arrives as today.

The adapter stands between the feed and a ProtocolWriter, and for named events it is a plain pipe. onNamedPart, onPair, onTriple and onRemoveNamedPart all ask one question, whether writer is non-null, and then hand their arguments over. The name is right there as headerName, key or keyword, yet nothing looks at it. The only choice a user has is between all named events and, with no writer, none at all.

That pushes the sorting into each writer. A writer that cares about two names has to repeat the same comparison in writeNamedField, writeString, writeFieldPair and writeTableRef, and every other writer that wants a selection has to do it again. The adapter is the one place all four calls go through with the name still in hand, so a selection made here serves any writer.

I considered leaving this to a filtering ProtocolWriter wrapped around the real one. It would have to implement every writer method just to intercept four, and ProtocolWriter probably has more methods than the adapter touches. I also considered passing the selection to the constructor, but that fixes it for the adapter's lifetime, while a user may well want to narrow or widen it between requests. Methods on the adapter avoid both problems.

Two lists are enough: names the writer is limited to, and names kept from it. An empty limiting list has to mean no limit, otherwise an adapter nobody has configured would go silent. When both lists cover a name, exclusion wins. That makes the useful combination possible, allowing a whole family and then taking one member out, and the answer does not depend on the order of the calls.

Case has to be ignored, because header names are case-insensitive and a peer may send ETag or etag. The pairs and triples may carry keys that are not headers, and there two keys differing only in case would be treated alike. I accept that: one rule across all four callbacks is easier to predict than a rule per callback, and I state it in the comment on the method.

Families of names are common among headers, X- being the obvious one, so an entry ending in an asterisk covers every name that starts with the part before it. Anything richer, regular expressions for instance, would make ordinary names need escaping. The price is that a key which really ends in an asterisk cannot be singled out: an entry filename* also covers filename. That seems a small loss, and the documented meaning of the asterisk makes it foreseeable.

Take a concrete case. The feed calls onNamedPart("X-Cache", 3, "HIT"). Under the present lines writer is non-null, so writeNamedField("X-Cache", 3, "HIT") runs. With excludeName("x-*") in force, the entry ends in an asterisk, its first two characters are compared with the start of X-Cache without regard to case, they match, and the writer is not called. A Content-Type part compares its first two characters, Co, with x-, fails to match, and is forwarded as before.

The limiting side works the same way. After includeName("etag"), onPair("ETag", "abc") still reaches writeString, because the entry equals the key apart from case. onPair("Age", "10") reaches it today but would be held back, since the list is no longer empty and nothing in it covers Age. Releasing etag empties the list again, and Age comes through from then on.

A null name needs its own answer, since the comparison would otherwise fail on it. Today such an event is forwarded like any other. With no limiting names I keep that, even if exclusions exist, because an absent name cannot match an excluded one. Once the writer is limited to certain names, an unnamed event is not among them and is held back. Giving null to includeName or excludeName is a caller's mistake, and the set itself rejects it with a NullPointerException.

onRemoveNamedPart has to follow the same rule as onNamedPart. If a part were held back but its removal delivered, the writer would be told to drop something it never got. The rule is applied at the moment of each event, though, so a user who excludes a name after its part has been delivered will not see a later removal of it. I do not want to keep a memory of delivered names for that; changing the selection between requests avoids it.

onTriple also carries a position. I pass it on exactly as the feed gives it, even when earlier triples were held back. Renumbering would make the writer's positions disagree with the feed's own, and would need state that the adapter does not have. A writer that expects consecutive positions may therefore notice gaps, so I put a short comment at that spot.

Threads deserve a thought. Events probably arrive on whatever thread drives the feed, while a user may adjust the selection from another. A ConcurrentSkipListSet can be walked while it changes, with no lock held around the writer call, and it accepts String.CASE_INSENSITIVE_ORDER, so adding etag and ETag leaves one entry and either spelling releases it. The lists are short, so walking them for each event costs little. They are field initializers, which means they exist before the constructor body starts, should setting up the feed already raise an event.

Nothing changes for existing users. Both lists start empty, so the extra condition is true for every name, null included, and each of the four callbacks makes the same writer call with the same arguments. The helper code that calls config and setServerCert on the adapter does not touch any of this. The description at the top says each callback forwards its arguments unchanged, and that needs the exception spelled out.

Tests should use a recording writer and call the callbacks directly. They should pin that an untouched adapter forwards all four kinds of event, that an exclusion stops all four, that a limit lets only covered names through, and that exclusion beats inclusion. Beyond that I want cases for differing case, for a prefix entry against a name shorter than the prefix, for a null name with and without a limit, and for releaseName and clearNameFilter restoring full delivery.

@@ -2,14 +2,25 @@
  * Wraps an RssFeed: the constructor creates the feed with this adapter as handler and applies
  * defaults under the initializing flag, the certificate and config methods forward to the feed and
  * turn a ProviderException into ErrorCodeException, and each MessageEventHandler callback forwards
- * its arguments unchanged to one ProtocolWriter method. The last two methods are aliases for the
+ * its arguments unchanged to one ProtocolWriter method, except that callbacks carrying a name are
+ * held back when the name filter rules that name out. The last two methods are aliases for the
  * certificate setters.
  */
 package SelveVik;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class RssFeedAdapter implements MessageEventHandler {
 	private RssFeed feed = null;
 	private ProtocolWriter writer = null;
+
+	// Name filter entries. Both sets start empty, which forwards every name. They are concurrent
+	// because events may arrive while another thread changes the filter.
+	private final Set<String> includedNames =
+			new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> excludedNames =
+			new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public RssFeedAdapter() {
 		this (null);
@@ -82,6 +93,69 @@
 		}
 	}
 
+	// Name filter: decides which named events reach the writer. It covers the callbacks that carry
+	// a name (onNamedPart, onPair, onTriple and onRemoveNamedPart); all others ignore it.
+
+	/**
+	 * Adds a name to the ones the writer is limited to; while there are none, there is no limit.
+	 * Case is ignored, and a trailing '*' makes the entry cover every name that starts with the
+	 * part before it.
+	 */
+	public void includeName(String name) {
+		includedNames.add(name);
+	}
+
+	/**
+	 * Keeps a name from the writer. Entries are written as for includeName, and an excluded name
+	 * stays excluded even when an included entry covers it too.
+	 */
+	public void excludeName(String name) {
+		excludedNames.add(name);
+	}
+
+	/**
+	 * Takes back an earlier includeName or excludeName of the same entry and tells whether there
+	 * was one. Releasing the last included entry lifts the limit.
+	 */
+	public boolean releaseName(String name) {
+		boolean included = includedNames.remove(name);
+		boolean excluded = excludedNames.remove(name);
+		return included || excluded;
+	}
+
+	/**
+	 * Drops all entries, so that every name is forwarded again.
+	 */
+	public void clearNameFilter() {
+		includedNames.clear();
+		excludedNames.clear();
+	}
+
+	private boolean isForwarded(String name) {
+		if (name == null) {
+			// No entry can match a missing name, so it passes only while there is no limit.
+			return includedNames.isEmpty();
+		}
+		if (covers(excludedNames, name)) {
+			return false;
+		}
+		return includedNames.isEmpty() || covers(includedNames, name);
+	}
+
+	private static boolean covers(Set<String> entries, String name) {
+		for (String entry : entries) {
+			if (entry.endsWith("*")) {
+				if (name.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+					return true;
+				}
+			}
+			else if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// MessageEventHandler
 
 	@Override
@@ -95,7 +169,7 @@
 
 	@Override
 	public void onNamedPart(String headerName, int headerLen, String header) {
-		if (writer != null) {
+		if (writer != null && isForwarded(headerName)) {
 			writer.writeNamedField(headerName, headerLen, header);
 		}
 	}
@@ -123,14 +197,15 @@
 
 	@Override
 	public void onPair(String key, String value) {
-		if (writer != null) {
+		if (writer != null && isForwarded(key)) {
 			writer.writeString(key, value);
 		}
 	}
 
 	@Override
 	public void onTriple(int position, String key, String value) {
-		if (writer != null) {
+		// position is not renumbered for names the filter holds back.
+		if (writer != null && isForwarded(key)) {
 			writer.writeFieldPair(position, key, value);
 		}
 	}
@@ -172,7 +247,8 @@
 
 	@Override
 	public void onRemoveNamedPart(String keyword, int start, String end) {
-		if (writer != null) {
+		// Filtered like onNamedPart, so a part that is held back brings no removal either.
+		if (writer != null && isForwarded(keyword)) {
 			writer.writeTableRef(keyword, start, end);
 		}
 	}
